The die-out check at the end of the first render test passes for the wrong reasons. It reads the particle readout once, 100 ticks after the ability, and only asserts that `radiant_glow` is absent. An empty readout passes it, and so does a glow that is merely between bursts at that one tick. The comment beside it says the spren's wisps go on, but nothing checks that. The test should show that the ability's glow stays gone across a run of later ticks and that the spren's wisps keep appearing in that same run.

The first test uses the Lightweaver's first ability, checks that mist, wisp and `radiant_glow` particles are all alive, then runs `tick 100` and takes one more `particles` readout. The only claim made about that readout is `assertFalse(particles.contains("radiant_glow"), particles)`. The trailing comment, "the spren's own wisps go on", states the other half of what the test is about. Nothing asserts it.

That leaves the check vacuous in two ways. First, any readout that lacks the substring passes. That includes an empty one, which is what we would get if the particle readout stopped reporting anything or if every particle, the spren's included, had stopped being emitted. Second, a single sample at one tick cannot tell "died out" apart from "happens to be absent right now". The last test says outright that emitters fire "on a random share of ticks". A glow that comes back every few ticks could easily be missing from the one readout we take.

I also can't just assert that the single post-100 readout contains `melretec:melretec_wisp x`. That would be flaky for the same reason: wisps come from a random emitter, and one tick's readout may hold none. The last test already deals with this by concatenating readouts over 20 ticks and looking for each kind anywhere in the result. The same approach fits here, with one difference. The absence check has to hold on every tick separately, because a concatenation would let the assertion pass or fail without showing which tick broke it.

So I want the per-tick readouts kept as separate strings. I'll add a small private helper, `particleTicks(Console c, int ticks)`, that runs `tick` then `particles` once per tick and returns the readouts in order. The first test keeps its existing check at tick 100. It then takes 20 more readouts, asserts `radiant_glow` is absent from each one with that tick's readout as the failure message, and joins them to require `melretec:melretec_wisp x` somewhere in the run. The third test's hand-written loop does exactly what the helper does. Its `String particles = ""` with `+=` becomes `String.join("", particleTicks(c, 20))`, which yields the same concatenated string, so its assertion is unchanged.

I considered making the first test also require mist or the two `minecraft:particle_…` ids after the die-out. Those come from the summoned entities in the third test, but here the entities stand at different spots (3 64 0, -3 64 0, 0 64 3) and the ability also produces mist. Requiring them would assert more than the comment claims and might not hold, so I limit the positive check to the spren's wisps.

Take a readout after `tick 100` that is the empty string. Today `"".contains("radiant_glow")` is false and the test passes. With the new lines, the tick-100 check still passes, but if all 20 following readouts are empty, the joined string is empty and the wisp assertion fails with that string as its message. Now take a glow that is absent at tick 100 but reappears at the fifth following tick, so that readout holds `melretec:radiant_glow x3`. Today that goes unnoticed. The new loop fails on that readout and prints it.

Edge cases: 20 ticks is the same window the third test already relies on to see a randomly emitted wisp, so it asks no more luck of the emitter than the suite does now. The helper allocates an array of exactly `ticks` entries and fills each one, so no null can reach `String.join`.

No production code changes, and no existing assertion is weakened. The tick-100 `assertFalse` stays as it is, and the header comment about ability particles dying out while entities keep emitting still describes what the tests check, now more strictly.

@@ -45,7 +45,13 @@
         assertTrue(particles.contains("melretec:melretec_mist x") && particles.contains("melretec:melretec_wisp x")
                 && particles.contains("melretec:radiant_glow x"), particles);
         particles = c.run("tick 100", "particles");
-        assertFalse(particles.contains("radiant_glow"), particles);   // the spren's own wisps go on
+        assertFalse(particles.contains("radiant_glow"), particles);
+        // The glow has to stay gone on every one of the next 20 ticks, while the spren's own wisps
+        // go on: they must show up somewhere in those ticks, so an empty readout cannot pass.
+        String[] later = particleTicks(c, 20);
+        for (String tick : later) assertFalse(tick.contains("radiant_glow"), tick);
+        String joined = String.join("", later);
+        assertTrue(joined.contains("melretec:melretec_wisp x"), joined);
     }
 
     @Test
@@ -86,11 +92,17 @@
         Console c = new Console();
         c.run("/radiant order set Player lightweaver", "/radiant melretec fill Player", "tick 40",
                 "/summon melretec:fused 0.5 64 24.5", "/summon melretec:thunderclast 12.5 64 0.5", "/summon melretec:illusion 0.5 64 -4.5", "tick 100");
-        String particles = "";
-        for (int i = 0; i < 20; i++) particles += c.run("tick", "particles");   // each emits on a random share of ticks
+        String particles = String.join("", particleTicks(c, 20));   // each emits on a random share of ticks
         // Both mod particle kinds and the two game particle ids have to appear somewhere across
         // the 20 ticks.
         assertTrue(particles.contains("melretec:melretec_wisp x") && particles.contains("melretec:melretec_mist x")
                 && particles.contains("minecraft:particle_11251 x") && particles.contains("minecraft:particle_11239 x"), particles);
     }
+
+    /** Ticks the client once per readout and returns each tick's particle readout, in order. */
+    private static String[] particleTicks(Console c, int ticks) {
+        String[] readouts = new String[ticks];
+        for (int i = 0; i < ticks; i++) readouts[i] = c.run("tick", "particles");
+        return readouts;
+    }
 }
